In the high-eCPM pool fill mode, each ad source can be loaded twice. The normal dispatch path loads it, and the bidding-winner callback loads it again once its eCPM clears the pool's bid floor. Sources below the floor are still loaded by the normal path, and that request is then thrown away.

The plain high-eCPM fill mode already works the right way: a source loads only after it passes its eCPM threshold, and only once. Pool mode should do the same, so it stops making duplicate or wasted ad requests.

The loader gates loading in two places, and those two places do not agree. The `loadAd` override returns early only when `adWorker.isFillHighEcpmMode()` is true; in every other mode it falls through to `super.loadAd(loader)`. In `updateBiddingWinner`, two branches call `super.loadAd(loader)` themselves once the loader's eCPM passes a check. One is for `isFillHighEcpmMode()`, compared against `getLowestEcmp()`. The other is for `isFillHighEcpmPoolMode()`, compared against `getBidLimitEcpmWhenFillHighEcpmPoolMode()`.

For the plain high-eCPM mode the design is consistent. `loadAd` holds back, and the bidding callback is the only place that actually loads. For pool mode there is no such hold. `loadAd` loads the source straight away, and then the pool branch of `updateBiddingWinner` loads it a second time when the floor check passes. When the check fails, the pool branch marks the loader handled and returns without caching it. The request already made by the dispatch path is wasted, and it has loaded a source that this mode deliberately rejects.

Take a pool-mode loader with a bid limit of 10.0. If its eCPM is 15.0, the dispatch path loads it. Then `15.0 < 10.0` is false, so the pool branch calls `super.loadAd` again: two loads for one source. If its eCPM is 5.0, the dispatch path still loads it. Then `5.0 < 10.0` is true, so it is marked handled and dropped. With the fix, the 15.0 loader is loaded exactly once, from the bidding callback, and the 5.0 loader is never loaded at all.

The cause is that the set of modes where `loadAd` defers does not match the set of modes where `updateBiddingWinner` loads. I want both places to rest on the same condition, so they cannot drift apart again. I will introduce one private predicate that is true in either high-eCPM fill mode or high-eCPM pool fill mode. That is exactly the pair of branches in `updateBiddingWinner` that call `super.loadAd`. `loadAd` will use that predicate to decide whether to hold back.

An alternative the code suggests is to delete the `super.loadAd` call from the pool branch and let dispatch do the loading. That would stop the double load, but sources below the floor would still be requested and then discarded. The floor would become a filter on results rather than on requests. That is not how the sibling high-eCPM mode behaves, and it is probably not what a bid floor is for. Deferring the load keeps the two fill modes symmetric.

A second weakness sits in `updateBiddingWinner`. The two mode checks are independent `if` statements. If both flags were ever true, a source could pass both checks and reach `super.loadAd` twice inside the same call. The constructor already gives the high-eCPM mode priority over pool mode in its `else if` chain. I will make the pool branch an `else if` as well, which guarantees one load per callback and matches that priority. While there, I will move the lookup of `getLowestEcmp()` and the `recordsEcpm` default into the high-eCPM branch, the only place that uses them. This keeps each mode's threshold next to its check and avoids the lookup in pool mode. The lookup itself stays as it is, including the 0 default when no lowest value exists.

Edge cases. With push-cache mode or virtual-position cache mode alone, the predicate is false. `loadAd` still delegates to the superclass, and `updateBiddingWinner` only marks, caches and reports, as before. If push-cache and pool flags were both set, the old callback would already load through the pool branch, and the new `loadAd` now defers in that case, so the load happens once. A null loader still does nothing. The `<=` comparison in high-eCPM mode and the `<` comparison in pool mode are left exactly as they are. A pool loader whose eCPM equals the limit is still accepted, and a null bid limit still lets every loader through.

This relies on `updateBiddingWinner` being reached through the bidding path even when `loadAd` returns early. That is probably true, since the plain high-eCPM mode depends on the same thing today. It still has to be checked for the pool-mode group that `AdPositionLoader` creates with `new FillModeLoader(highGroupConfig)`. Nothing about construction or the public surface changes, so that call site compiles and behaves as before.

I will add a short comment in the file's own language on the new predicate and on `updateBiddingWinner`. It will state that in both fill modes loading happens only after the eCPM check, so a later reader does not reintroduce an eager load in `loadAd`. No log text changes: every existing `LogUtils.logi` call keeps its exact arguments and stays in its branch.

A test should cover pool mode with a bid limit set. `loadAd` must not trigger a load. A winner above the limit must be loaded once, then cached and reported as succeeded. A winner below the limit must never be loaded, and must be marked handled without being cached. It should also confirm that plain high-eCPM mode behaves exactly as before. Finally, with no fill mode active, `loadAd` must still delegate to the superclass.

@@ -12,10 +12,18 @@
 
     @Override
     protected void loadAd(AdLoader loader) {
-        if (adWorker.isFillHighEcpmMode()) {
+        if (isBidGatedMode()) {
             return;
         }
         super.loadAd(loader);
+    }
+
+    /**
+     * 高价填充和高价池填充模式下，广告源要等竞价结果过了 ecpm 门槛才加载，
+     * 加载统一由 updateBiddingWinner 触发，这里不能再加载一次
+     */
+    private boolean isBidGatedMode() {
+        return adWorker.isFillHighEcpmMode() || adWorker.isFillHighEcpmPoolMode();
     }
 
     public FillModeLoader(AdGroupConfig cfg) {
@@ -42,15 +50,19 @@
         return false;
     }
 
+    /**
+     * 竞价结果回调。高价填充和高价池填充模式下 loadAd 不会加载广告源，
+     * 只有在这里过了对应的 ecpm 门槛才加载，保证每个广告源只加载一次
+     */
     @Override
     protected void updateBiddingWinner(AdLoader loader, AdLoader newLoader) {
         if (loader != null) {
             double e = loader.getEcpm();
-            double recordsEcpm = 0D;
-            if (adWorker.getLowestEcmp() != null) {
-                recordsEcpm = adWorker.getLowestEcmp();
-            }
             if (adWorker.isFillHighEcpmMode()) {
+                double recordsEcpm = 0D;
+                if (adWorker.getLowestEcmp() != null) {
+                    recordsEcpm = adWorker.getLowestEcmp();
+                }
                 LogUtils.logi(TAG, logPrefix + StringDecryptor.decrypt("") + e);
                 LogUtils.logi(TAG, logPrefix + StringDecryptor.decrypt("") + recordsEcpm);
                 if (e <= recordsEcpm) {
@@ -61,8 +73,7 @@
 
                 LogUtils.logi(TAG, logPrefix + StringDecryptor.decrypt(""));
                 super.loadAd(loader);
-            }
-            if (adWorker.isFillHighEcpmPoolMode()) {
+            } else if (adWorker.isFillHighEcpmPoolMode()) {
                 Double bidLimitEcpmWhenFillHighEcpmPoolMode = adWorker.getBidLimitEcpmWhenFillHighEcpmPoolMode();
 
                 if (bidLimitEcpmWhenFillHighEcpmPoolMode != null && e < bidLimitEcpmWhenFillHighEcpmPoolMode) {
